Reward cards carry over the look of whichever program they showed before. After a card has shown a program without a tier, a tier title bound to it later loses the layout's all-caps styling. A program without a tier can show the previous program's tier logo and bar color, and a tier with no color can inherit another tier's bar color. Each card should show only what its own program calls for, with the layout's defaults everywhere else, however the list is scrolled or refreshed. Otherwise members see the wrong status for a brand.

The binding code treats each card as if it were freshly inflated, but a RecyclerView hands the same holder to different programs over time. When `currentTier` is present, `bind` sets `levelTitle.text`, loads `logoUrl` into `topRightIcon`, and calls `setProgressColor` only if the tier's `color` is not empty. When `currentTier` is null, it sets a fallback title and turns `isAllCaps` off. Neither branch undoes what the other one did, so whatever the previous program changed stays on the card.

That gives three separate leaks. `isAllCaps` is set to false for a program without a tier and is never turned back on. `topRightIcon` is loaded only in the tier branch, so a card that moves to a program without a tier keeps the old logo. The bar color is changed only for a non-empty `color`, so both a tier with an empty color and a program without a tier inherit the last color applied. The existing comment says that a tier without a color "keeps the bar's color", which matches the layout only if the holder has never shown a colored tier.

Take a tier titled "Gold" with color "#FFD700", followed on the same holder by a program whose `currentTier` is null. Today the second bind replaces the title text and the casing, but the Gold logo and the #FFD700 bar remain. In the opposite order, the Gold title is set on a `TextView` whose `isAllCaps` is already false, so it reads "Gold" where a fresh card would show "GOLD". Nothing crashes, and the result depends only on the order in which holders happen to be reused, which makes the problem easy to miss.

The obvious repair is to reset everything at the start of `bind`. The casing could be restored by setting `isAllCaps` to true, and the icon could be cleared or reloaded. The bar color is the difficult one: this code only ever sets it, and the default lives in the layout. Resetting it would mean either reading the color back through an accessor that this class does not use today, or repeating the layout's value in Kotlin, where the two could drift apart. The same applies to `topRightIcon` if the layout gives it a default image.

I prefer to let RecyclerView keep incompatible cards apart. It reuses a holder only for positions with the same item view type, and this adapter does not override `getItemViewType`, so every program currently shares the default type. If the type reflects which properties the current tier touches, a holder only ever receives programs that write the same set of properties. No default then has to be known or restored, because a property that a group does not write still has the value it was inflated with.

Three groups are enough. A program with a null `currentTier` gets `VIEW_TYPE_NO_TIER`, where the casing is always turned off and the logo and bar color are never touched. A tier with an empty `color` gets `VIEW_TYPE_TIER_DEFAULT_COLOR`, where the title and logo are always written and the casing and bar color are left alone. Any other tier gets `VIEW_TYPE_TIER_COLOR`, where the bar color is written on every bind. The emptiness check has to agree with the `isNotEmpty` check in `bind`, so I use `isEmpty` rather than a blank check.

With the same two programs, the Gold one now has type 2 and the one without a tier has type 0. The Gold holder is therefore never offered to the second program, which gets a card with the layout's own icon and bar color. In the opposite order, Gold gets a card whose title still has the all-caps styling and shows "GOLD". A tier with an empty color has type 1, so it cannot pick up #FFD700 either.

A refresh needs no extra handling. `CountryRewardFragment` starts the adapter with an empty list and later calls `updateRewardPrograms`, and the type is computed from whatever `rewardPrograms` holds when RecyclerView asks for it. If a program gains its first tier between two refreshes, its position changes type and receives a card from another group. The constructor and `updateRewardPrograms` keep their signatures, so that caller is unaffected.

The cost is that cards are no longer interchangeable across the whole list, so a mixed list may inflate a few more of them. I think that is acceptable for a list that probably holds a handful of brands. The rule now links two places, though: any new property that `bind` sets only for some programs must either be written in every case or be reflected in the view type. I want that stated on the holder class, and the two comments in the tier branches should explain why they can rely on the layout's values.

A test should check `getItemViewType` for a null tier, a tier with an empty color and a tier with "#FFD700", and expect three different values. It should also check that two tiers with different non-empty colors share a type, so that ordinary recycling still works. A UI test that scrolls a mixed list back and forth could then confirm the title casing, logo and bar color on each card.

@@ -30,6 +30,23 @@
 
     override fun getItemCount() = rewardPrograms.size
 
+    /**
+     * Groups the programs by which parts of the card their current tier changes.
+     *
+     * All types use the same layout. They exist because a card is only recycled for programs of
+     * the same type, so the title casing, tier icon and bar color set for one kind of program
+     * never show up on another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentTier = rewardPrograms[position].currentTier
+        return when {
+            currentTier == null -> VIEW_TYPE_NO_TIER
+            // This must match the check in bind that decides whether the bar is colored.
+            currentTier.color.isEmpty() -> VIEW_TYPE_TIER_DEFAULT_COLOR
+            else -> VIEW_TYPE_TIER_COLOR
+        }
+    }
+
     override fun onBindViewHolder(holder: RewardProgramViewHolder, position: Int) {
         holder.bind(rewardPrograms[position], onClicked)
     }
@@ -41,6 +58,13 @@
     }
 
 
+    /**
+     * Shows one reward program.
+     *
+     * A holder is only rebound to programs with the same item view type. A view property that
+     * [bind] sets for some programs only must therefore be covered by [getItemViewType], or be
+     * set for every program.
+     */
     class RewardProgramViewHolder(private val binding: RewardsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -63,15 +87,18 @@
                 binding.levelTitle.text = countryRewardProgram.currentTier!!.title
                 binding.topRightIcon.load(countryRewardProgram.currentTier!!.logoUrl)
                 // Color.parseColor throws IllegalArgumentException unless the tier color is a
-                // format it accepts, such as "#RRGGBB"; a tier without a color (empty) keeps the
-                // bar's color.
+                // format it accepts, such as "#RRGGBB". A tier without a color (empty) keeps the
+                // layout's bar color: it has its own view type, so its card has never been
+                // colored by another tier.
                 countryRewardProgram.currentTier!!.color.takeIf { it.isNotEmpty() }
                     ?.let { binding.progressBar.setProgressColor(Color.parseColor(it)) }
             } else {
                 binding.levelTitle.text =
                     itemView.context.getString(R.string.rewards_status_almost_there)  // Localize initial status
                 // The fallback message keeps its own casing instead of the layout's all-caps
-                // styling.
+                // styling. Programs without a tier have their own view type, so this card is
+                // never reused for a tier title, and its icon and bar color are still the
+                // layout's.
                 binding.levelTitle.isAllCaps = false
             }
 
@@ -141,5 +168,17 @@
          */
         private const val MAX_PROGRESS = 100
         private const val MAX_PROGRESS_FLOAT = 100f
+        /**
+         * A program without a current tier: fallback title, layout icon and layout bar color.
+         */
+        private const val VIEW_TYPE_NO_TIER = 0
+        /**
+         * A program whose current tier has no color: tier title and icon, layout bar color.
+         */
+        private const val VIEW_TYPE_TIER_DEFAULT_COLOR = 1
+        /**
+         * A program whose current tier has a color: tier title, icon and bar color.
+         */
+        private const val VIEW_TYPE_TIER_COLOR = 2
     }
 }
